getAdIdInfo repeats the preference keys and defaults that getAdvertisingIdentify and getLimitAdTracking already define. If a key or default changes in one place, the JSON result can quietly disagree with the single-value accessors. The combined result should always match the individual accessors.

Today getAdIdInfo opens the preferences file itself and reads "advertisingid_key_20170411_firstcommit" with STRING_EMPTY as the default and "advertisingid_flag_key_20170411_firstcommit" with BOOLEAN_TRUE as the default. Those are the same key strings and defaults that getAdvertisingIdentify and getLimitAdTracking use. So there are two copies each of two date-suffixed key literals. Nothing ties them together, and a typo in one copy would make the JSON and the plain accessors report different things for the same stored data. The SharedPreferences type is only imported for this one local variable.

The simplest fix is to have getAdIdInfo call getAdvertisingIdentify(context) and getLimitAdTracking(context) and build the JSON from their results. Each key and default would then live in exactly one method. I could also pull the key strings into constants and keep the direct reads, but then getAdIdInfo would still restate the defaults, and the accessors already express "key plus default" as one unit. Delegating removes the duplication without adding new members. The only cost is asking for the preferences object twice. Android probably hands back the same cached instance for a given name, so the cost is negligible.

Once the local SharedPreferences variable is gone, the android.content.SharedPreferences import is unused and should go too. The rest of getAdIdInfo stays as it is: the JSON keys "advertisingIdentify" and "isLimitAdTracking", the String.valueOf conversion of the flag, and the JSONException handling with its debug-only NotFoundException. The comment explaining where the values come from has to be rewritten, because it currently says the method reads the keys itself from one preferences instance.

The output does not change. With nothing stored, both the present and the new code give {"advertisingIdentify":"","isLimitAdTracking":"true"}. With an ID "abc" and the flag stored as false, both give {"advertisingIdentify":"abc","isLimitAdTracking":"false"}. A test should pin down that getAdIdInfo's two fields always equal getAdvertisingIdentify and String.valueOf(getLimitAdTracking) for the same context, both with empty storage and with stored values.

@@ -10,7 +10,6 @@
 package jp.co.obraria.android.ls.round.storage;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import java.lang.reflect.Method;
@@ -125,12 +124,10 @@
 	 * @return ADIDとLimitAdTracking設定をまとめたJSONObject
 	 */
 	public static JSONObject getAdIdInfo(Context context) {
-		// Reads the same two keys as getAdvertisingIdentify and getLimitAdTracking, with the same
-		// defaults, from one preferences instance.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("lsid_store_20160907_firstcommit", Context.MODE_PRIVATE);
-		String id = sharedPreferences.getString("advertisingid_key_20170411_firstcommit", STRING_EMPTY);
-		boolean isLimitAdTracking = sharedPreferences.getBoolean("advertisingid_flag_key_20170411_firstcommit",
-				BOOLEAN_TRUE);
+		// Delegates to getAdvertisingIdentify and getLimitAdTracking so that each key and its
+		// default are defined in one place and the JSON always matches those accessors.
+		String id = getAdvertisingIdentify(context);
+		boolean isLimitAdTracking = getLimitAdTracking(context);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("advertisingIdentify", id);
